The list screen built on VideoCheckListActivity does not handle failures of its store. If reading the list throws, on resume or when the edit mode is switched, the exception leaves the activity unhandled. The same happens when a delete throws, and the user learns nothing. Pressing delete with nothing checked still runs an empty delete, posts "record" and closes the edit mode as if something had been removed.

The screen should survive these failures and say what went wrong in a short message. It should keep the rows already shown. After a failed delete, the checks should stay so the user can retry. An empty delete should only prompt the user to choose videos.

The delete handler does three things in a row. It maps adapter.checkedPosition to models and passes them to delete, it posts recordKind on "record", and it calls setEditMode(false). Nothing checks that the selection has any entries, and nothing catches an exception from delete. The two places that fill the list, onResume and setEditMode, both assign load() straight to adapter.models, so an exception there is also unhandled.

Both load and delete are abstract, and they work against the local store. VideoCollectActivity and VideoRecordActivity extend this class, so favourites and records share the same gap. A database can refuse a read or a write for ordinary reasons, such as a full disk, and the library probably reports that with a runtime exception. On the main thread, an uncaught exception ends the app, which is a harsh answer to a list that could not be refreshed. The base class is the right place to handle this, because it owns the adapter, the checks and the edit mode that have to stay consistent afterwards.

The empty selection is a quieter fault. With three rows and none checked, the present handler calls delete with an empty list, posts "record" and leaves the edit mode. The comment on recordKind says that this post sends the list up to the user server, so a press that removed nothing still triggers an upload. The user sees the check boxes disappear and may believe that something was deleted. With the new code, the same press shows "请先选择要删除的视频" and returns. Nothing is deleted, nothing is posted, and the edit mode stays open.

For a failed delete I want the state to remain as it was before the press. Take three rows with positions 0 and 2 checked, and a delete that throws. Today the exception leaves the click handler before the post and before setEditMode(false). In the new code it is caught, the message "删除失败，请重试" appears, and the method returns before it posts or touches the adapter. Positions 0 and 2 are still checked, so a second press on the same button is a complete retry.

For a failed load I keep the rows that are already in the adapter and assign them again, instead of showing an empty list. An empty list would suggest that the user's records are gone, when they merely could not be read. Assigning the current list again also matters in setEditMode. The comment there says that the assignment clears the checks and rebinds every row, and the mode switch depends on that whether or not the read succeeds. If I skipped the assignment on failure, the button would read "取消" while the rows kept their old look. On the first resume there are no earlier rows, so a failed read simply leaves the screen empty, with the message on top.

One combination needs care: the delete succeeds and the reload right after it fails. If the fallback used the untouched adapter list, the deleted videos would come back on screen. I therefore drop the deleted positions from adapter.models before calling setEditMode(false). With rows 0, 1 and 2 and a delete of 0 and 2, only the former row 1 remains, even if load then throws. When load works, its result replaces that shortened list immediately. The price is one extra rebind, which is negligible after a user action.

I copy the checked positions into a set before anything else happens. The adapter clears its own checks when a list is assigned, so filtering against the live collection while replacing the list would be fragile. A set also keeps the membership test cheap when the user has checked everything.

I catch Exception around load and delete only, and not around the whole handler. A failure in the event bus or in the adapter would be a programming error, and a message about deleting would mislead there. Each caught exception is also logged with its stack trace, because a short toast alone would hide the cause from whoever investigates. The load message starts with screenTitle, so the user knows which list is meant.

The contract of the two abstract methods becomes firmer, so I state in their comments what happens when they throw, and that delete never receives an empty list. One point still has to be checked in the subclasses: whether their delete removes all the models in one transaction. If it removes them one by one, a failure halfway leaves some of them already gone while their rows remain on screen, checked until the list is next assigned.

A test should use a subclass whose load and delete can be made to throw. It should pin down that an empty delete neither calls delete nor posts, that a failed delete keeps the checks and posts nothing, and that a failed load keeps the previous rows. It should also cover a successful delete followed by a failed load, where only the unchecked rows may remain, and confirm that a normal delete still posts recordKind once and closes the edit mode.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.click.ClickBinder
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
@@ -28,10 +30,15 @@
     /** Registers the row layout of [M]. */
     abstract fun BindingAdapter.addItemType()
 
+    /** Reads the list from the store. When it throws, the user is told so and the rows already shown stay. */
     abstract fun load(): List<M>
 
     abstract fun videoId(model: M): Int
 
+    /**
+     * Removes [models], which are never empty, from the store. When it throws, the user is told so,
+     * the rows stay checked for another try and "record" is not posted.
+     */
     abstract fun delete(models: List<M>)
 
     /** What "record" posts after a delete, so the list goes up to the user server: 1 records, 2 favourites. */
@@ -81,16 +88,14 @@
                 adapter.notifyDataSetChanged()
             }, tvAll)
             ClickBinder.onClick({
-                delete(adapter.checkedPosition.map { adapter.getModel<M>(it) })
-                LiveEventBus.get<Int>("record").post(recordKind)
-                setEditMode(false)
+                deleteChecked()
             }, tvDelete)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        adapter.models = load()
+        reloadVideos()
     }
 
     private fun setEditMode(edit: Boolean) {
@@ -98,6 +103,41 @@
         mBinding.titleBar.rightView.text = if (edit) "取消" else "编辑"
         mBinding.llDelete.visibility = if (edit) View.VISIBLE else View.GONE
         // Assigning the list again clears the checks and rebinds every row with the mode's check boxes.
-        adapter.models = load()
+        reloadVideos()
+    }
+
+    /** Assigns the stored list, or the rows already shown when the store cannot be read. */
+    private fun reloadVideos() {
+        adapter.models = try {
+            load()
+        } catch (e: Exception) {
+            reportFailure("${screenTitle}加载失败", e)
+            adapter.models
+        }
+    }
+
+    /** Deletes the checked rows and leaves the edit mode; stays in it when none is checked or the delete fails. */
+    private fun deleteChecked() {
+        val checked = adapter.checkedPosition.toSet()
+        if (checked.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的视频", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val models = checked.map { adapter.getModel<M>(it) }
+        try {
+            delete(models)
+        } catch (e: Exception) {
+            reportFailure("删除失败，请重试", e)
+            return
+        }
+        LiveEventBus.get<Int>("record").post(recordKind)
+        // Drop the deleted rows first, so that they do not come back when the reload fails.
+        adapter.models = adapter.models?.filterIndexed { position, _ -> position !in checked }
+        setEditMode(false)
+    }
+
+    private fun reportFailure(message: String, e: Exception) {
+        Log.e(javaClass.simpleName, message, e)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
